Creating an error event with a stack trace rewrites the whole trace on the spot, using a regular expression built anew each time. That work lands on the code that has just hit an error, and is wasted if nobody reads or sends the event. Creating an event should cost the same however long its trace is, and converting line breaks should be cheap when it does happen. For events built through the constructors, the trace callers read back and the JSON sent must stay exactly as they are today, including for missing traces.

The constructor takes the stack trace and, unless it is null, calls replaceAll("\n", "\r") on it before storing the result. Two costs sit in that expression. The first is the regular expression: String.replaceAll compiles its pattern on every call, creates a matcher, and builds the result match by match, all to swap one character for another. The second is the moment at which it happens, which is during construction, whoever the caller is and whatever becomes of the event afterwards.

A stack trace is close to the worst input for this. It is probably the longest string an error event carries, and it has a line feed after nearly every frame, so there is a match roughly once per line. Errors also tend to come in bursts, when a failing operation is retried, and then the same work repeats on a thread that is already in trouble. I have no measurements, so I make no claim about how much time this takes. The case rests on the work being proportional to the trace length and needless at that point.

The smallest remedy is to write replace('\n', '\r') in the same place. It gives the same text, since neither the pattern nor the replacement has a character that is special to the regex engine, and it drops the pattern and the matcher. I want that part in any case. On its own, though, it still scans and copies the full trace during construction, so the cost for the failing caller still grows with the trace, and an event that is dropped before sending still pays for it.

So I move the conversion to the points where the converted text is actually needed. There are two: the getStackTrace getter, and Gson, which reads the field directly under its "stackTrace" key and never goes through the getter. The constructor then only stores the reference it was given. Strings are immutable, so holding the caller's instance is safe, and the field stays final, so handing an event to another thread is no more delicate than before.

Gson is the reason a lazy getter alone is not enough. If the field held the raw text and nothing else changed, the JSON would start carrying line feeds where the receiving side gets carriage returns today. That is a change of wire format, and I must not make it. A field-level JsonAdapter annotation fits this well: it touches only this one field, leaves the serialized name alone, and needs no registration wherever the Gson instance is built.

The alternative I considered is a small holder object that keeps the raw trace and caches the converted one. It would save a second conversion when an event is both read and sent. It also brings mutable state, a question about visibility between threads, and a second copy of a long string kept alive. A plain character replacement is one linear pass, so I prefer to repeat it in the rare double case over carrying a cache. Code that calls the getter in a loop would pay each time, but I think that is unlikely for an analytics event.

Both readers need exactly the same rule, so it goes into one private static helper, toCarriageReturns, which both the getter and the adapter call. The facts now recorded beside the assignment, that a CRLF pair becomes two carriage returns and that null stays null, belong with that helper. The constructor comment then has to say something else, namely that the trace is stored as passed and why.

Take the trace "a\nb". Under the present lines the constructor stores "a\rb", the getter returns "a\rb", and the JSON string holds a, an escaped carriage return, and b. Under the new lines the field holds "a\nb", the getter returns "a\rb", and the adapter writes that same converted value. With "a\r\nb", today's stored value is "a\r\rb"; afterwards the field keeps "a\r\nb" while both the getter and the JSON still give "a\r\rb". The doubled carriage return is a little odd, but it is what consumers get now, so I keep it.

A trace with no line feed, such as "boom", goes through the regex machinery today only to come out with the same text. Afterwards the constructor does nothing with it, and the later replace finds no match and has nothing to rewrite. A null trace is stored as null, the getter returns null, and the adapter calls nullValue on the writer. That leaves it to the writer's own setting whether the key appears, which is how a null field behaves under Gson's built-in handling.

The adapter also has to implement reading, because TypeAdapter requires both directions. I mirror the built-in string handling: a JSON null gives null, a bare boolean is accepted as its text, and anything else goes through nextString. Rejecting booleans would be a small, pointless narrowing, so I keep that branch even though a stack trace is hardly ever a boolean.

One corner does differ. If somebody parses an event from JSON whose trace contains real line feeds, Gson fills the field without running this constructor's conversion, so today the getter returns the line feeds untouched. Afterwards the getter converts them, and writing that event out again converts them too. JSON produced from constructed events never has line feeds in the trace, so a round trip of our own output is unaffected. I accept this, since carriage returns are what the trace is meant to hold anyway.

Two things remain to be checked outside this code. Field-level JsonAdapter support has been in Gson since 2.3, so the version the build uses should be confirmed, though it is probably newer. If release builds strip unused code, the adapter must survive that, because Gson creates it by reflection. I keep it stateless, with only the implicit constructor, so there is little that can go wrong there.

The header comment says how fields are assigned and serialized, and it should now also say that the trace is held as passed and converted later. Without that, someone who looks at the raw field in a debugger would take the line feeds for a bug. The field's own comment gets the same hint, pointing readers to the getter for the converted form.

A test should pin down the output rather than the mechanism. For "a\nb", "a\r\nb", "boom", an empty string and null, it should check the getter's result and the JSON text, the null case with and without serializeNulls. It should also check that serializing an event, parsing it back and serializing it again gives the same trace. I would not add a timing assertion, as it would be fragile; that the constructor merely stores a reference is plain from reading it.

@@ -2,10 +2,13 @@
  * Analytics event describing an error, with a required description and an optional severity, stack
  * trace, type, domain and code. The two shorter constructors chain into the eight-argument one and
  * pass null for anything omitted, so fields are assigned only there. Gson serializes each field
- * under the key on its annotation.
+ * under the key on its annotation. The stack trace is held exactly as the caller passed it; its
+ * line breaks are converted only when it is read through the getter or written as JSON, so that
+ * creating an event never has to scan the trace.
  */
 package analytics.events;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -13,6 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Event describing an error.
@@ -52,6 +60,44 @@
     }
 
     /**
+     * Gson adapter for the stack trace field. Gson reads the field directly and not through the
+     * getter, so the line breaks have to be converted here as well, when the JSON is written.
+     * Gson creates the adapter by reflection; it holds no state.
+     */
+    static final class StackTraceAdapter extends TypeAdapter<String> {
+        /**
+         * Writes the converted trace. A null trace is passed on as a JSON null, which the writer
+         * keeps or drops according to its own setting.
+         */
+        @Override
+        public void write(JsonWriter out, @Nullable String trace) throws IOException {
+            if (trace == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(toCarriageReturns(trace));
+        }
+
+        /**
+         * Reads the trace as it stands in the JSON, without converting it.
+         */
+        @Override
+        @Nullable
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own handling of strings accepts a bare boolean as text, so this does too.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Domain the error originated from.
      */
     @com.google.gson.annotations.SerializedName("domain")
@@ -90,9 +136,24 @@
         return severity;
     }
 
+    /**
+     * Returns the stack trace with its line feeds converted to carriage returns, the same text
+     * that is written as JSON. The conversion runs on each call, so keep the result when it is
+     * needed more than once.
+     */
     @Nullable
     public String getStackTrace() {
-        return stackTrace;
+        return toCarriageReturns(stackTrace);
+    }
+
+    /**
+     * Replaces each line feed by a carriage return, so a two-line trace keeps its break as a CR
+     * character. A CRLF pair becomes two CRs, and a null trace stays null.
+     */
+    @Nullable
+    private static String toCarriageReturns(@Nullable String trace) {
+        // The char overload makes a single pass and involves no regular expression.
+        return trace == null ? null : trace.replace('\n', '\r');
     }
 
     @Nullable
@@ -109,9 +170,11 @@
     private final Integer severity;
 
     /**
-     * Stack trace of the error.
+     * Stack trace of the error, as the caller passed it. Its line breaks are not converted yet;
+     * use {@link #getStackTrace()} for the converted text.
      */
     @com.google.gson.annotations.SerializedName("stackTrace")
+    @com.google.gson.annotations.JsonAdapter(StackTraceAdapter.class)
     private final @Nullable String stackTrace;
 
     /**
@@ -147,9 +210,9 @@
         super(name, detail);
         this.description = description;
         this.severity = severity;
-        // Each line feed is replaced by a carriage return, so a two-line trace keeps its break as
-        // a CR character. A CRLF pair becomes two CRs, and a null trace stays null.
-        this.stackTrace = stackTrace == null ? null : stackTrace.replaceAll("\n", "\r");
+        // Only the reference is stored. Events are created while an error is being handled, so the
+        // line breaks of a possibly long trace are left for the getter and the JSON adapter.
+        this.stackTrace = stackTrace;
         // The errorType and errorCode parameters go into the type and code fields.
         this.type = errorType;
         this.domain = domain;
